The installed-APK deletion placement only ever reports its result from inside the scan listener. If the apk scan stalls and neither its success nor its failure path runs, the placement callback is never called. The placement then waits with no answer, and the handle view it prepared just sits there.

The check should always answer within a bounded time. If the scan has not finished by then, it should report false. If the scan finishes after that point, its result should be ignored: no deletion view, no "window viewed" event, and no second callback.

Today `check` returns false right away when the setting is off. Otherwise it prepares an `InstalledApkFileDeletionHandleView` and hands an anonymous `ScanManager.ScanListener` to `ScanManager.getInstance().scan`. The only calls to `placementCallback.onResult` after that point are in `onSucceeded` and `onFailed`. The header comment promises that each finishing path of the listener calls the callback exactly once. That is true, but it only holds if one of those paths actually runs.

Nothing in this class bounds how long that takes. If the scanner never calls back, for example because it is stuck on storage or was never really started, the placement gets no answer. The rule is registered once at application start with `InstallationPlacement.getInstance().addListener(new InstalledApkDeletionRule())`, so it runs for every install event. A hang here therefore probably leaves that install's placement decision open for good. The rule owns this scan, so the rule is the natural place to guarantee an answer.

What I want is a timeout that reports false if the scan is too slow, and a guarantee that only one of the two competing sources reports. The scan callbacks probably arrive on whatever thread the scanner uses, and I post the timeout to the main looper. So the two can race, and "exactly once" has to be enforced by an atomic claim rather than by ordering. I use an `AtomicBoolean` with `compareAndSet(false, true)`. Whoever flips it first owns the report, and everyone else backs off.

I wrap that in a small private inner class that holds the callback and the flag and implements `Runnable`. The runnable itself is the timeout task. `claim()` flips the flag and, if it wins, calls `timeoutHandler.removeCallbacks(this)` so the pending timeout is dropped. `run()` calls `claim()` and, if it wins, logs "scan apk file timeout" and reports false. The handler is a single instance field built on `Looper.getMainLooper()`, so it works no matter which thread constructs the rule.

The timeout is a `SCAN_TIMEOUT_MILLIS` constant of 30 * 1000L. That is long enough for a normal apk scan and short enough that an install placement does not hang indefinitely. The timeout is posted right after `placeHandleView.prepare()` and before `scan` is called. If the scanner happened to call back synchronously inside `scan`, the listener's claim would still find the runnable queued and cancel it.

The listener side stays small. At the top of `onSucceeded`, after the existing "scan apk file finish" log line, the listener calls `claim()`. If the claim fails, it logs that the late result is ignored and returns. Once it has claimed, every existing path below keeps calling `placementCallback.onResult` exactly as now:
- `ApkScanHelper.shouldSkip`, the null or empty results map, and the missing or empty "apk" list each report false.
- A matching entry inflates `R.layout.l_`, binds the handle view and the cache, logs "App_Install_Windows_Viewed" and reports true.
- A list with no match reports false.

`onFailed` gets the same claim before its `onResult(false)`, and the "onFailed no apk file" log line stays where it is.

I considered a different shape: routing every `onResult` call through a `report(boolean)` method on the wrapper. That would mean touching five call sites inside `onSucceeded` for no gain. The claim has to happen before the view is inflated and the analytics event is logged anyway. Otherwise a late match would still build a deletion view and count a window view, even though the placement already answered false. A single early claim covers that cleanly.

I also considered cancelling or reusing the scan itself on timeout. However, `ScanManager`'s API, as used here, offers only `scan` with a listener. I cannot rely on a cancel call I do not see used, so the late result is simply dropped.

Two inputs show the difference. First, suppose the setting is on, the package is "com.example.app", and the scanner never calls back. Under the present lines the callback is never invoked at all. Under the new lines, 30 seconds after `check` the main looper runs the timeout, it wins the claim, "scan apk file timeout" is logged, and the callback receives false exactly once.

Second, suppose the scan succeeds 40 seconds in with one cache whose `a().a()` equals "com.example.app". Today that would inflate the deletion view, log "App_Install_Windows_Viewed" and report true. Now the timeout has already answered false at 30 seconds. `claim()` in `onSucceeded` fails, the listener logs that the late result is ignored and returns, and nothing is inflated or logged as viewed.

A scan that succeeds at 2 seconds with that same match behaves as today. It claims first, cancels the timeout, and reports true once.

The early-exit path for a disabled setting is untouched. It returns before any handler work, so no timeout is ever posted for it. The handle view is still prepared before the scan, as before. On the timeout path it is simply not handed to any deletion view, which matches what already happens on every other false path.

The header comment currently states that each finishing path of the scan listener calls the callback exactly once. That will no longer describe the contract, so I rewrite it. It will say that a timeout is armed, that the callback is called exactly once by whichever of the scan or the timeout finishes first, and that a result arriving after the timeout is ignored. I also comment the constant, the arming point and the early claim in `onSucceeded`.

The new code needs `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. These come from the platform and the standard library, which the file already draws on through `android.util.Log` and `java.util`.

A test should pin down four things, using a fake scan manager and a controllable main looper.
- When the scan never calls back, advancing the looper past 30 seconds yields exactly one `onResult(false)`.
- When `onSucceeded` with a match arrives before the timeout, the callback gets true once, and advancing the looper afterwards produces no second call.
- When `onSucceeded` with a match arrives after the timeout, there is no second call, no inflation and no "App_Install_Windows_Viewed" event.
- The same holds for `onFailed` arriving after the timeout.

@@ -1,11 +1,14 @@
 /*
  * Checks, for a given package name, whether a leftover APK file for it exists, and if so prepares
  * a deletion view and reports true. check stops at once when the setting is off. Otherwise it
- * prepares a handle view and starts an asynchronous scan for "apk" files. Each finishing path of
- * the scan listener calls the callback exactly once with the result.
+ * prepares a handle view, arms a timeout and starts an asynchronous scan for "apk" files. The
+ * callback is called exactly once: by the scan listener when the scan finishes first, or with
+ * false when the timeout fires first. A scan result that arrives after the timeout is ignored.
  */
 package com.mobile.security.antivirus.applock.wifi;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 
@@ -18,8 +21,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InstalledApkDeletionRule implements PlacementListener {
+
+    // Upper bound on how long a placement waits for the apk scan before it gives up with false.
+    private static final long SCAN_TIMEOUT_MILLIS = 30 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public String getName() {
@@ -41,6 +50,10 @@
         final InstalledApkFileDeletionHandleView placeHandleView = new InstalledApkFileDeletionHandleView(HSApplication.c());
         placeHandleView.prepare();
 
+        // Armed before the scan starts, so a scan that never finishes still gets an answer.
+        final OneShotResult oneShotResult = new OneShotResult(placementCallback);
+        timeoutHandler.postDelayed(oneShotResult, SCAN_TIMEOUT_MILLIS);
+
         ScanManager.getInstance().scan(new ArrayList<String>() {
             {
                 add("apk");
@@ -54,6 +67,12 @@
             @Override
             public void onSucceeded(Map<String, List<HSCommonFileCache>> results, long duration) {
                 Logger.info("InstalledContent", "scan apk file finish");
+                // A scan that finishes after the timeout has already reported false is dropped,
+                // so no deletion view is inflated and no event is logged for it.
+                if (!oneShotResult.claim()) {
+                    Logger.info("InstalledContent", "scan apk file finished after timeout, ignored");
+                    return;
+                }
                 // Checked before the results are examined, so when ApkScanHelper.shouldSkip is
                 // true even a matching scan reports false.
                 if (ApkScanHelper.shouldSkip()) {
@@ -97,6 +116,10 @@
             @Override
             public void onFailed(int error, String message) {
                 Log.e("InstalledContent", "onFailed no apk file");
+                // A failure arriving after the timeout must not report a second time.
+                if (!oneShotResult.claim()) {
+                    return;
+                }
                 placementCallback.onResult(false);
 
             }
@@ -107,4 +130,37 @@
             }
         });
     }
+
+    /**
+     * Guards a single placement check so its callback is called exactly once: either by the scan
+     * listener after a successful claim, or with false by the timeout when it fires first.
+     */
+    private final class OneShotResult implements Runnable {
+
+        private final PlacementListener.PlacementCallback placementCallback;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        OneShotResult(PlacementListener.PlacementCallback placementCallback) {
+            this.placementCallback = placementCallback;
+        }
+
+        // Returns true only for the first caller; the winner cancels the pending timeout and is
+        // then responsible for reporting the result.
+        boolean claim() {
+            if (!done.compareAndSet(false, true)) {
+                return false;
+            }
+            timeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!claim()) {
+                return;
+            }
+            Log.e("InstalledContent", "scan apk file timeout");
+            placementCallback.onResult(false);
+        }
+    }
 }
